Make the rule test fail clearly when it is started wrongly or when a rule operation breaks. Started without arguments, it dies with a bare array index error after the test context is already initialized, and any exception on the way leaves that context undisposed. The "Wrong params" messages say neither what was received nor what is accepted. If EM_REPOS_USER is unset, a rule with no owner is silently built. The context should always be released, bad arguments should be explained with the accepted forms, and an unset EM_REPOS_USER should stop create and update with an error naming it.

The entry point initializes an EMTestContext and then immediately reads args[0]. With an empty argument array that read throws ArrayIndexOutOfBoundsException with nothing in it about operations or rules. The initialized context is also abandoned, because the only calls to dispose sit in the two argument-count branches and at the very end of the method. So the simplest mistake, forgetting the operation, gives the least helpful outcome and skips the cleanup as well.

The same gap covers everything between initialize and the last line. If the rule manager throws while creating, deleting or updating, control leaves main without reaching the final dispose. I can't tell from here what the context holds, but it is probably something worth releasing, and the code plainly intends the two calls to be a pair. That intention should hold on the failing paths too, not only on the paths that somebody remembered to write out by hand.

A try/finally is the natural answer. Wrapping the whole chain of branches in place would push every branch one level deeper for no gain in meaning. I prefer to leave main with the context's lifetime only, and let the argument handling live in a private method that main calls inside the try. The early returns in the delete and update branches then simply return, and their own dispose calls have to go, otherwise the context would be disposed twice on those paths. I keep initialize outside the try, so dispose still runs only after initialize has completed.

The messages need more content. Today a delete call with two arguments prints "Wrong params for delete rule" and nothing else, and an unrecognised operation prints just "Wrong params ". Neither tells the person at the console how many arguments arrived or what the accepted forms are. One helper that prints the problem, the argument count, the arguments themselves and the three usage forms serves all the cases, and it builds those forms from the QARuleManager constants, so the usage text cannot drift from the values that are compared.

I want to keep the existing wording at the start of each message. Some script may look for "Wrong params for delete rule" or "Wrong params " in the output, and extending the text after those words leaves a prefix or substring search working. A comparison of the complete line would notice, but that is inherent in making the message say more. The output stays on System.out, and bad arguments still end in a normal return and not a forced exit status, since changing how a harness sees the exit is a separate decision.

Take the empty argument array as a first example. Under the present lines, initialize runs, args[0] throws, and dispose never runs. Under the new ones, the length check catches it and prints "Wrong params (no operation given), got 0 argument(s): []" followed by the usage forms, and the finally block disposes the context. For a second example, a single argument foo, assuming it matches no constant, prints only "Wrong params " today; it will print "Wrong params (unknown operation), got 1 argument(s): [foo]" and the same usage.

The remaining silent failure is in building the rule. The owner is set directly from the EM_REPOS_USER system property, and the comment there already admits that an unset property makes both the owner and the only subscriber null. Such a rule either fails somewhere deeper with a less direct cause, or is stored and probably notifies nobody, which makes a notification test pointless. It is better to stop at the point where the value is read and name the property.

For this I throw IllegalStateException instead of printing, because createRule returns a rule object and has no sensible value to hand back. Thrown from there, it travels through main, where the finally block now releases the context first. This is a deliberate behaviour change: create and update without the property stop with that exception before anything is sent. Delete takes its rule name and owner from the arguments, so I don't put the check up front in main, where it would block a delete that has no need of the property.

I test only for null. A property that is set but blank is passed on as it is today, since I have no basis here for judging which user names are valid. Extra arguments after the create operation are likewise not rejected; the usage shows the plain form, and refusing the longer one could break an invocation that works now.

A test should pin down that dispose runs exactly once for each outcome: success, no arguments, a wrong count, an unknown operation, and an exception from the rule manager. It should also check that a wrong count for delete or update still begins with its present wording and reports the received arguments, and that createRule with EM_REPOS_USER cleared throws an exception whose message contains that name. With the property set, the owner should equal its value, exactly as now.

@@ -27,8 +27,25 @@
     public static void main(String[] args) {
         EMTestContext context = new EMTestContext();
         context.initialize();
-        // The operation must be present as the first argument. It is compared exactly against the
-        // QARuleManager constants, and an unmatched value prints the final message.
+        // The context is released on every way out, including an exception from the rule manager.
+        try {
+            runOperation(args);
+        } finally {
+            context.dispose();
+        }
+    }
+
+    /**
+     * Runs the operation named by the first argument. Wrong arguments stop with a message that
+     * shows what was received and which forms are accepted.
+     */
+    private static void runOperation(String[] args) {
+        if (args.length == 0) {
+            printWrongParams("Wrong params (no operation given)", args);
+            return;
+        }
+        // The operation is compared exactly against the QARuleManager constants, and an unmatched
+        // value prints the final message.
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE)) {
@@ -38,8 +55,7 @@
             // Delete accepts exactly three arguments: operation, rule name and owner. Any other
             // count stops with a message.
             if (args.length != 3) {
-                System.out.println("Wrong params for delete rule");
-                context.dispose();
+                printWrongParams("Wrong params for delete rule", args);
                 return;
             }
             String ruleName = args[1];
@@ -47,8 +63,7 @@
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
             if (args.length != 3) {
-                System.out.println("Wrong params for update rule");
-                context.dispose();
+                printWrongParams("Wrong params for update rule", args);
                 return;
             } 
             String ruleName = args[1];
@@ -62,9 +77,22 @@
             updateRule(rule);
             qaRuleMgr.updateRule(rule);
         } else {
-            System.out.println("Wrong params ");
+            printWrongParams("Wrong params (unknown operation)", args);
         }
-        context.dispose();
+    }
+
+    /**
+     * Prints the given problem with the arguments that were received, followed by the accepted
+     * forms of the command line.
+     */
+    private static void printWrongParams(String problem, String[] args) {
+        System.out.println(problem + ", got " + args.length + " argument(s): "
+            + Arrays.asList(args));
+        System.out.println("Usage: tvmrn047 " + QARuleManager.CREATE_RULE);
+        System.out.println("       tvmrn047 " + QARuleManager.DELETE_RULE
+            + " <rule name> <rule owner>");
+        System.out.println("       tvmrn047 " + QARuleManager.UPDATE_RULE
+            + " <rule name> <rule owner>");
     }
 
     /**
@@ -83,8 +111,14 @@
         // metric-name filter values.
         String testname="tvmrn047";
         rule.setRuleName(testname);
-        // If EM_REPOS_USER is unset, the owner and the only subscriber become null.
-        rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
+        // EM_REPOS_USER names both the owner and the only subscriber, so the rule is not built
+        // without it.
+        String reposUser = System.getProperty("EM_REPOS_USER");
+        if (reposUser == null) {
+            throw new IllegalStateException("System property EM_REPOS_USER is not set, it must name"
+                + " the owner and subscriber of rule " + testname);
+        }
+        rule.setRuleOwner(reposUser);
         rule.setEnable(true);
         rule.setSystem(true);
 
